The tests for the own-programs screen leave gaps around its two lasting actions, deleting and sharing. Nothing checks that closing either confirmation dialog unanswered changes nothing, that a row ticked and then unticked survives, that another user's program is left alone, or that deleted rows leave the list. Sharing is tried with a single program, so a cloud button acting on the wrong row would pass. After a deletion only one surviving program is looked up in the database. Please cover these cases without weakening any existing check, since mistakes here lose or expose users' programs.

The screen under test does two things a user cannot easily take back: it deletes ticked programs, and it puts a program into the shared database. Both go through a confirmation dialog. The present tests walk the straight path through each of them and always press the positive button, so the dialog's real purpose, giving the user a way out, is never exercised.

The reason lies partly in the helper. The present confirm takes the latest dialog, compares its message, and clicks the positive button in one go. There is no way to ask for the dialog, check it, and then leave it. I want that first half on its own, so that confirming and closing both start from the same check of the message. Nothing the helper verifies today gets lost: the text comparison still comes before any answer.

I also add one check to that shared half, that the dialog is showing. The latest dialog Robolectric hands back can be one that is already closed, and now that a test opens the same question twice in a row, a stale dialog with the right message would otherwise satisfy the text comparison. With the check, a second press of the cloud button that opens nothing fails right there.

For leaving the dialog I choose cancel() on the dialog object over pressing a negative button. The test only knows for certain that a positive button exists; whether there is a negative one, and what it is wired to, would still have to be checked. Cancelling is what the back key leads to on an ordinary cancelable dialog, and it works whichever buttons are there. After it the helper idles and asserts the dialog is gone.

The sharing test has a second weakness. It stores only 301 and presses the cloud button on row 0, the only row there is. Suppose the click handler always took the first program in the list. Today that shares 301 and every assertion holds. With 302 stored as well, rows run from the highest id down, so 302 sits at row 0 and 301 at row 1. Pressing row 1 with the same faulty handler would share 302, the wait for programs/301/inCloud to become true would never be met, and the test fails. The closing assertions that 302 stays out of the cloud, both in the database and locally, catch the related fault of sharing both.

In that same test I put the unanswered dialog between the sign-in and the confirmed share. At that point the database must still say false for 301, and the local program must not be marked either. Then the button is pressed again and confirmed. Keeping it in one flow also shows that backing out does not block a later share, which a separate test would miss. The signed-out attempt keeps its own dialog text and its own check that inCloud is false.

On deletion, the scrolling test stores 201 to 212, ticks 212 and 211, and afterwards looks up 212, 211 and 210 in the database. If the remote side also dropped, say, 205 while the local store kept it, the present assertions would all pass: the local ids would be 201 to 210 and programs/210 would be there. Looking up every id from 201 to 210 makes that case fail at 205. The two null checks stay as they are.

Unticking needs its own case, because the scrolling test only ever adds ticks. I store 401 to 403 for the current user, giving rows 403, 402, 401, and press the boxes of row 0, row 1 and row 0 again. Only 402 should go, leaving 401 and 403. An implementation that collects ids on every press without taking them back would delete 403 too and leave one id, so the wait for two remaining programs would not succeed. I stay on rows 0 and 1 on purpose: row lookup needs a bound holder, and a third row may not fit on the small default screen.

That case is also the natural place for a foreign program. 404 is stored with an owner one above the current user's id, in the way the listing test already does for its third program. It never shows up in the list, so start waits for three rows, and after the deletion it must still be found in the local store. I check it only there, because whether such a program reaches the database at all is something I would first have to confirm.

The other thing nobody looks at after a deletion is the list itself. The present test reads the local store and the database but never the adapter again, so a screen that kept showing deleted programs would pass. I reuse the wait that start already does, on the adapter's count followed by idle, by giving it a name of its own. The scrolling test then waits for ten rows, and the unticking test waits for two and reads the titles P403 and P401. The screen probably refreshes itself after deleting; if it does not, that is a fault these tests should show.

Backing out of the deletion gets a short test with 501 and 502. It ticks the top row, opens the question, closes it, and expects both ids in the local store, both in the database, and two rows in the adapter. I make no claim about whether the tick survives closing the dialog, since either behaviour could be reasonable and the screen has no stated rule on it.

A few small helpers keep this readable. Pressing a button inside a row, reading a row's title and listing the stored ids each occur several times, so each gets one place. Row presses always idle afterwards, which matters for the ticks: if the adapter rebinds on a tick, the next row lookup should see a settled layout. The stored ids come back as a sorted list instead of a set, so a duplicate would show up in the comparison as well, and the exact match in the scrolling test is at least as strict as before.

What remains to watch is the negative checks. Asserting that nothing has happened right after idle relies on idle draining the work the dialog would have started, the same reliance the signed-out share check already has. I accept that here and do not add a fixed sleep, which would slow the suite and prove little more. The expected messages, the row order and the existing ids 201 to 212 and 301 all stay, so the older cases keep their meaning.

@@ -23,6 +23,7 @@
 import com.syrania.skinnyyoga.signIn
 import com.syrania.skinnyyoga.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,10 @@
     private fun start(count: Int) {
         activity = Robolectric.buildActivity(OwnActivity::class.java).setup().get()
         list = activity.findViewById(R.id.programRecycler)
+        waitForRows(count)
+    }
+
+    private fun waitForRows(count: Int) {
         // Waiting on itemCount makes sure the list has loaded before idle(), and row() then needs
         // a bound holder at the asked position.
         waitUntil { list.adapter?.itemCount == count }
@@ -60,12 +65,32 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.title_tv).text.toString()
+
+    private fun press(position: Int, button: Int) {
+        row(position).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun localIds() = AppComponent.shared.repository().local.getProgramList(me).map { it.pid }.sorted()
+
+    private fun openDialog(message: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one, so it must be showing and ask the given question.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun dismiss(message: Int) {
+        val dialog = openDialog(message)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm(message: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's message must match the given string resource before the positive button is
-        // pressed.
-        assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -77,8 +102,8 @@
         storeProgram(103L, "Theirs", listOf("s1_3"), userId = me + 1)
         start(2)
         // Rows run from the highest pid down: 102 first, then 101.
-        assertEquals("Mine B", row(0).findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals("Mine A", row(1).findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("Mine B", title(0))
+        assertEquals("Mine A", title(1))
 
         row(1).findViewById<View>(R.id.btn_edit).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -100,8 +125,8 @@
         start(12)
         // With rows descending from 212, ticking rows 0 and 1 selects 212 and 211, and any tick
         // shows the delete button.
-        row(0).findViewById<View>(R.id.cb_delete).performClick()
-        row(1).findViewById<View>(R.id.cb_delete).performClick()
+        press(0, R.id.cb_delete)
+        press(1, R.id.cb_delete)
         assertTrue(activity.findViewById<View>(R.id.btnDelete).isShown)
         // Row by row, so the ticked rows' views are reused for other programs and back.
         val step = row(0).height
@@ -112,35 +137,81 @@
         idle()
         confirm(R.string.delete_is_ok)
         // Ten of twelve remain locally, 201 to 210, and the two ticked ids are gone from the
-        // database while 210 stays.
-        waitUntil { AppComponent.shared.repository().local.getProgramList(me).size == 10 }
-        assertEquals((201L..210L).toSet(), AppComponent.shared.repository().local.getProgramList(me).map { it.pid }.toSet())
+        // database while the other ten stay. The list drops the two rows as well.
+        waitUntil { localIds().size == 10 }
+        assertEquals((201L..210L).toList(), localIds())
         assertNull(readDatabase("programs/212"))
         assertNull(readDatabase("programs/211"))
-        assertNotNull(readDatabase("programs/210"))
+        (201L..210L).forEach { assertNotNull(readDatabase("programs/$it")) }
+        waitForRows(10)
+    }
+
+    @Test
+    fun deletingSparesUntickedAndForeignPrograms() {
+        signIn()
+        (401L..403L).forEach { storeProgram(it, "P$it", listOf("s1_1")) }
+        storeProgram(404L, "Theirs", listOf("s1_1"), userId = me + 1)
+        start(3)
+        // Ticks 403 and 402, then takes the tick on 403 back.
+        press(0, R.id.cb_delete)
+        press(1, R.id.cb_delete)
+        press(0, R.id.cb_delete)
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        confirm(R.string.delete_is_ok)
+        waitUntil { localIds().size == 2 }
+        assertEquals(listOf(401L, 403L), localIds())
+        assertNull(readDatabase("programs/402"))
+        assertNotNull(readDatabase("programs/403"))
+        assertNotNull(AppComponent.shared.repository().local.getProgram(404L))
+        waitForRows(2)
+        assertEquals("P403", title(0))
+        assertEquals("P401", title(1))
+    }
+
+    @Test
+    fun closingTheDeleteDialogDeletesNothing() {
+        signIn()
+        (501L..502L).forEach { storeProgram(it, "P$it", listOf("s1_1")) }
+        start(2)
+        press(0, R.id.cb_delete)
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        dismiss(R.string.delete_is_ok)
+        assertEquals(listOf(501L, 502L), localIds())
+        (501L..502L).forEach { assertNotNull(readDatabase("programs/$it")) }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
     fun sharingNeedsASignedInUserAndPutsTheProgramInTheDatabase() {
         signIn()
         storeProgram(301L, "Shared", listOf("s1_1"))
+        // 302 takes row 0, so 301 is shared from row 1 and a mixed-up row is noticed.
+        storeProgram(302L, "Kept", listOf("s1_2"))
         // Stored while signed in, then signed out so the first share attempt finds no user.
         FirebaseAuth.getInstance().signOut()
-        start(1)
-        row(0).findViewById<View>(R.id.btn_cloud).performClick()
-        idle()
+        start(2)
+        press(1, R.id.btn_cloud)
         // Without a user, the cloud button only asks for sign-in, and inCloud stays false.
         confirm(R.string.share_in_cloud__required_sign_in)
         assertEquals(false, readDatabase("programs/301/inCloud"))
 
         signIn()
-        row(0).findViewById<View>(R.id.btn_cloud).performClick()
-        idle()
+        press(1, R.id.btn_cloud)
+        // Closing the question shares nothing, and the button can be pressed again.
+        dismiss(R.string.share_in_cloud_is_ok)
+        assertEquals(false, readDatabase("programs/301/inCloud"))
+        assertFalse(AppComponent.shared.repository().local.getProgram(301L)!!.isInCloud)
+
+        press(1, R.id.btn_cloud)
         confirm(R.string.share_in_cloud_is_ok)
         // Once signed in, the confirmed share sets inCloud in the database, copies the title, and
-        // marks the local program too.
+        // marks the local program too. The other program stays out of the cloud.
         waitUntil { readDatabase("programs/301/inCloud") == true }
         assertEquals("Shared", readDatabase("programs/301/title"))
         assertTrue(AppComponent.shared.repository().local.getProgram(301L)!!.isInCloud)
+        assertEquals(false, readDatabase("programs/302/inCloud"))
+        assertFalse(AppComponent.shared.repository().local.getProgram(302L)!!.isInCloud)
     }
 }
